parseAdSizes always reports bad input as a problem with the XML attribute "adSize", whichever attribute the string came from. The method parses comma-separated lists, which is what a plural attribute such as adSizes carries. A caller parsing that attribute gets an error naming the wrong one, and anyone reading a layout inflation failure is sent to the wrong place. Callers should be able to say which attribute they are parsing and have every parse error name it. Existing callers of parseAdSizes must keep exactly today's results and messages.

Today parseAdSizes splits the input on commas and turns each item into an AdDimensions, either from the WIDTHxHEIGHT pattern or from a named constant such as BANNER. It fails in three places. One is a NumberFormatException while reading the numbers. Another is an item that matches neither the pattern nor a name. The last is an input that splits into no items at all. Each of the three builds the same text, "Could not parse XML attribute \"adSize\": ", and adds the offending item or whole input.

The problem is that the attribute name is part of a literal repeated three times, so the method has no way to name anything else. Its own shape suggests it is meant for lists: it is called parseAdSizes and returns an array. A string like "320x50, BANNERX" from a plural attribute fails today with the message Could not parse XML attribute "adSize": BANNERX. The attribute named there is not the one the caller read.

I want the caller to pass the attribute name and have it flow into every message. The cleanest shape is a second parseAdSizes that takes the input and an attributeName and holds all the parsing. The existing one-argument method keeps its signature and simply delegates with "adSize". Nothing that calls parseAdSizes(String) today has to change. Since the prefix is then built from "adSize", every message it produces stays character for character the same.

I considered simply changing the literal to a neutral phrase, or to "adSizes". That would alter the text every current caller sees and still be wrong for half of them, so I rejected it. A mutable static default would leak between callers and is not thread-safe, so I rejected that too. Passing the name explicitly keeps the method static and free of instance state, as it is now.

With the name now a parameter, building the message three times inline would mean threading attributeName through three copies of the same three lines. I am pulling that into a small private static helper, adSizeError, that takes the attribute name and the value and returns the IllegalArgumentException. Each failure site then becomes a single throw of that helper's result. The helper keeps the old behaviour for an empty value exactly. It applies String.valueOf and, when the result is empty, uses only the prefix, so an empty item still gives just "Could not parse XML attribute \"adSize\": " under the old entry point.

The catch block keeps passing sizeString, the trimmed item, and the no-items block keeps passing adSizeString, the whole input. So the part of the message after the prefix is unchanged at every site, and only the quoted attribute can differ.

The new parameter needs a rule. A null name would print as null inside the quotes. An empty name would print empty quotes. A name containing a quote or a space would garble a message meant to be read as XML. I check attributeName up front against a pattern that loosely follows an XML attribute name: a letter or underscore first, then letters, digits, underscores, dots, colons or hyphens. The colon lets a prefixed name such as app:adSizes through. A name that fails, null included, throws IllegalArgumentException with the text "Invalid XML attribute name: " plus the name. This happens before the input is split, so a bad name is reported as such even when the value is also bad. That order matters: it makes a caller's wiring mistake visible on the first call rather than only when a layout happens to hold a bad size.

The one-argument path can never hit that check with a bad name, because "adSize" matches the pattern. Its exceptions are therefore exactly what they are today. A null adSizeString still fails on the split the same way it does now, since the new check only looks at the name.

Some examples. parseAdSizes("BANNER") returns a one-element array holding AdDimensions.BANNER, today and afterwards. parseAdSizes("320x50, BANNERX") fails on the second item in the named-constant branch, with Could not parse XML attribute "adSize": BANNERX, today and afterwards. parseAdSizes("320x50, BANNERX", "adSizes") fails at the same point with Could not parse XML attribute "adSizes": BANNERX.

parseAdSizes(",", "adSizes") splits into no items and reaches the final check, giving Could not parse XML attribute "adSizes": , with the comma after the prefix. parseAdSizes("BANNER", "ad size") throws Invalid XML attribute name: ad size without parsing BANNER. The successful results of the two-argument method are identical to the one-argument method for every input, because the body is the same code.

Some comments need to follow. The javadoc of the original method gains a sentence saying its messages name adSize. The new overload gets its own javadoc covering the name rule and an example. The comment in the catch block says the message names the bad item, so it should mention the attribute too. The class comment says "The static parseAdSizes uses no instance state", which now has to speak of both overloads. The other comments inside the method, about the split, the regex and the zero-items case, describe parsing that is unchanged and stay as they are.

Other things stay untouched. The split pattern, the regex with its one x or X, the FULL_WIDTH and AUTO_HEIGHT mapping to -1 and -2, and the list of named constants are not touched. Nor is the rule that an input like "" yields one empty item that is rejected in the loop. No instance method or constructor is involved. The kind tags and the casting behaviour of the rest of the class are unaffected.

Tests should pin down the compatibility first: for a handful of bad inputs the one-argument method's messages match the old literal exactly. Those inputs are an unknown name, an over-long number such as 99999999999x50, "," and "". Then the same inputs through the two-argument method with "adSizes" should give the same messages with only the attribute swapped. A valid list should give equal arrays through both entry points. Finally, null, empty, "ad size" and a name with a quote should each be rejected with the attribute-name message, while "app:adSizes" is accepted.

One thing I still have to confirm is whether any caller elsewhere in the program catches these exceptions and matches on the message text. The one-argument path keeps the text identical, so such code is probably safe. Code that moves to the new overload would see the new name in the quotes, which is the point of the change.

@@ -4,8 +4,8 @@
  * second, in swapped order for kinds 7, 8 and 14, and each interface method casts those fields to
  * the types its role needs. Methods that switch on kind choose a branch by it, while the rest,
  * such as queryEventsWithMetadata, configureCaptions, createBannerAd and unregisterToken, rely on
- * the holder having been built by the matching constructor. The static parseAdSizes uses no
- * instance state.
+ * the holder having been built by the matching constructor. The static parseAdSizes overloads use
+ * no instance state.
  */
 package unnamed;
 
@@ -54,9 +54,24 @@
      * Parses a comma-separated adSize attribute into AdDimensions, one entry per item in order;
      * each item is WIDTHxHEIGHT or a named constant, anything else throws
      * IllegalArgumentException. Example: "320x50, FULL_WIDTHxAUTO_HEIGHT, BANNER" yields (320,
-     * 50), (-1, -2) and BANNER.
+     * 50), (-1, -2) and BANNER. Error messages name the adSize attribute.
      */
     public static AdDimensions[] parseAdSizes(String adSizeString) {
+        return parseAdSizes(adSizeString, "adSize");
+    }
+
+    /**
+     * Parses like parseAdSizes(String) but names attributeName in every error message, so a value
+     * read from another attribute, such as adSizes, is reported under that name. Example:
+     * "320x50, BANNERX" with "adSizes" throws with the message Could not parse XML attribute
+     * "adSizes": BANNERX. attributeName must be non-null and look like an XML attribute name, a
+     * letter or underscore followed by letters, digits, underscores, dots, colons or hyphens;
+     * anything else throws IllegalArgumentException before the value is read.
+     */
+    public static AdDimensions[] parseAdSizes(String adSizeString, String attributeName) {
+        if (attributeName == null || !attributeName.matches("[A-Za-z_][A-Za-z0-9_.:-]*")) {
+            throw new IllegalArgumentException("Invalid XML attribute name: " + attributeName);
+        }
         // The split also strips whitespace around commas; an input made only of commas, such as
         // ",", gives no items because trailing empty strings are dropped.
         String[] sizeStrings = adSizeString.split("\\s*,\\s*");
@@ -78,10 +93,9 @@
                     width = "FULL_WIDTH".equals(dimensions[0]) ? -1 : Integer.parseInt(dimensions[0]);
                     height = "AUTO_HEIGHT".equals(dimensions[1]) ? -2 : Integer.parseInt(dimensions[1]);
                 } catch (NumberFormatException e) {
-                    // The message names the bad item; an empty item leaves only the prefix.
-                    String prefix = "Could not parse XML attribute \"adSize\": ";
-                    String value = String.valueOf(sizeString);
-                    throw new IllegalArgumentException(value.length() != 0 ? prefix.concat(value) : new String(prefix));
+                    // The message names the attribute and the bad item; an empty item leaves only
+                    // the prefix.
+                    throw adSizeError(attributeName, sizeString);
                 }
                 adSizes[i] = new AdDimensions(width, height);
             } else {
@@ -104,9 +118,7 @@
                 } else if ("ICON".equals(sizeString)) {
                     adSize = AdDimensions.ICON;
                 } else {
-                    String prefix = "Could not parse XML attribute \"adSize\": ";
-                    String value = String.valueOf(sizeString);
-                    throw new IllegalArgumentException(value.length() != 0 ? prefix.concat(value) : new String(prefix));
+                    throw adSizeError(attributeName, sizeString);
                 }
                 adSizes[i] = adSize;
             }
@@ -114,11 +126,19 @@
         // Reached with zero items only, as for "," or ",,"; an input such as "" still yields one
         // empty item, which the loop has already rejected.
         if (sizeStrings.length == 0) {
-            String prefix = "Could not parse XML attribute \"adSize\": ";
-            String value = String.valueOf(adSizeString);
-            throw new IllegalArgumentException(value.length() != 0 ? prefix.concat(value) : new String(prefix));
+            throw adSizeError(attributeName, adSizeString);
         }
         return adSizes;
+    }
+
+    /**
+     * Builds the parse error for a value of attributeName, e.g. Could not parse XML attribute
+     * "adSize": BANNERX; an empty value leaves only the prefix.
+     */
+    private static IllegalArgumentException adSizeError(String attributeName, String value) {
+        String prefix = "Could not parse XML attribute \"" + attributeName + "\": ";
+        String text = String.valueOf(value);
+        return new IllegalArgumentException(text.length() != 0 ? prefix.concat(text) : new String(prefix));
     }
 
     /**
